Callers can only get an endpoint address by naming a constant at compile time. When the interface code arrives as a number at runtime, for example from a server response or a configuration value, there is no way to turn it into an address without writing the base out again. That undoes the point of keeping the base in one place. We also want codes the class does not define to be recognisable.

Today the class is nothing but public constants, each joining the private URL_HEADE base with a four-digit code. The header comment says so itself: no methods, and nothing checks that a code exists. Because URL_HEADE is private, a caller holding a code as an int has two choices. It can write its own switch over the constants, or it can copy the base string into its own code. The second is exactly what this class exists to prevent.

I want a single public static lookup that takes an int code and returns the matching address, or null when no constant exists for that code. The gaps in the sequence make the null case important. The comments point out that 1021, 1023, 1040 and 1041 are missing. Simply concatenating the base with any number would quietly produce addresses the app has never defined. So the lookup builds the candidate string the same way the constants are built and checks it against a set holding exactly those constants.

Another option is reflection over the class's public fields, which would pick up new constants automatically. On Android, unused static fields can be shrunk or renamed at build time, so reflection could miss entries in a release build. It would also need exception handling for field access. An explicit, unmodifiable set built from the constants avoids both problems. The cost is that someone adding an endpoint must list it in the set. I will say this in the comment beside URL_1068, which currently says only that a new endpoint needs a new constant. Building the set with Arrays.asList, HashSet and Collections.unmodifiableSet needs four java.util imports. The set is declared after all the constants, so every referenced constant is already initialised when the set is built. They are compile-time constants in any case.

Two examples. For byCode(1042), the candidate is URL_HEADE followed by "1042". That is equal to URL_1042, so the method returns that address. Today the caller would have to hard-code URL_1042. For byCode(1040), the candidate is the base followed by "1040". It is not in the set, so the method returns null instead of a plausible-looking but undefined address. A code like 21 gives the base followed by "21" and also returns null. Negative numbers behave the same way. The existing constants, their names and their values are untouched, so every current caller compiles and behaves as before.

A test should check three things. First, every one of the 64 constants comes back from its own numeric code. Second, the gap codes 1021, 1023, 1040 and 1041 return null, as does something past the end such as 1069. Third, the returned value is equal to the constant. The header comment must also change, because the class will no longer be method-free, and it will now say what the lookup does and does not check.

@@ -2,10 +2,16 @@
  * Holds the HTTP endpoint addresses the app calls, each built by joining one shared base address
  * with a four-digit interface code. Callers pass these constants to the HTTP layer instead of
  * writing addresses inline, so the base address is set in one place. The constants are public and
- * static, so they can be read without an instance. The class has no methods and no state beyond
- * these strings, and nothing here checks that a code exists on the server.
+ * static, so they can be read without an instance. Besides these strings the class holds only a
+ * lookup that turns a numeric code into its address and returns null for a code with no constant;
+ * nothing here checks that a code exists on the server.
  */
 package com.renritix.driver.utils.http;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 接口维护类
@@ -156,7 +162,29 @@
 
     /**
      * 1068 is the highest code defined, so a new endpoint needs a new constant built on the same
-     * base.
+     * base, and that constant must also be listed in KNOWN below so byCode can find it.
      */
     public static final String URL_1068 = URL_HEADE + "1068";
+
+    /**
+     * Every address defined above, used by byCode to reject codes that have no constant.
+     */
+    private static final Set<String> KNOWN = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            URL_1001, URL_1002, URL_1003, URL_1004, URL_1005, URL_1006, URL_1007, URL_1008,
+            URL_1009, URL_1010, URL_1011, URL_1012, URL_1013, URL_1014, URL_1015, URL_1016,
+            URL_1017, URL_1018, URL_1019, URL_1020, URL_1022, URL_1024, URL_1025, URL_1026,
+            URL_1027, URL_1028, URL_1029, URL_1030, URL_1031, URL_1032, URL_1033, URL_1034,
+            URL_1035, URL_1036, URL_1037, URL_1038, URL_1039, URL_1042, URL_1043, URL_1044,
+            URL_1045, URL_1046, URL_1047, URL_1048, URL_1049, URL_1050, URL_1051, URL_1052,
+            URL_1053, URL_1054, URL_1055, URL_1056, URL_1057, URL_1058, URL_1059, URL_1060,
+            URL_1061, URL_1062, URL_1063, URL_1064, URL_1065, URL_1066, URL_1067, URL_1068)));
+
+    /**
+     * Returns the address for a numeric interface code, or null when no constant is defined for it,
+     * so byCode(1042) equals URL_1042 while byCode(1040) is null.
+     */
+    public static String byCode(int code) {
+        String url = URL_HEADE + code;
+        return KNOWN.contains(url) ? url : null;
+    }
 }
